A child placed by the inset behavior always stops exactly where its dependencies begin. When a dependency has rounded corners or a shadow, the parent's background shows through at the seam. The only workaround today is a negative margin, but that also applies when nothing occupies the side, so it pushes the child past the parent's edge. Let code allow a given child to reach a chosen number of pixels under its dependencies, only on sides where they take up room and never by more than that room. It should be changeable at runtime and off by default, with existing layouts unchanged.

InsetBehavior asks a subclass how much room the dependencies take, adds the left and right amounts to widthUsed and the top and bottom amounts to heightUsed, and then uses the same rectangle to shrink the area in which gravity places the child. Both passes take the reported inset at full value, so without a negative margin the area given to the child can never extend even slightly beneath a dependency. For a panel with rounded corners that is the wrong edge: the content ought to run on a little behind the curve.

A margin looks like the existing answer, since layout already adds the child's margins to the insets. It fails because margins are unconditional. Take a parent 1920 high with no padding and a bottom margin of -24. With a bottom inset of 300 the area ends at 1644, which is what I want. With an inset of 0 it ends at 1944, 24 pixels below the parent. The overlap has to be tied to the inset itself, and this class is where the inset is known.

So I keep a single overlap value in the behavior and take it off each occupied side, stopping at zero. One value for all sides is enough, because a side with no inset has nothing to overlap and is left alone. Separate values per side would mean a larger API for a need I cannot point to. Reading it from a layout attribute would be convenient, but that requires a declared resource outside this class, so a setter is the right first step.

The tempting shortcut is to subtract the overlap from insetsRect right after calculateInsets fills it. That would be a bug. The field's own comment says subclasses may leave sides untouched, and those sides keep their earlier values. A bottom inset of 300 with an overlap of 24 would become 276 on the first measure and 252 on the next if the subclass did not write that side again. I therefore leave insetsRect as the subclass reported it and write the reduced values to a second rectangle on every measure. Layout reads that second rectangle, so the two passes keep agreeing even if the overlap is set between them.

With the same 1920 parent, no margins, heightUsed 0 and a bottom inset of 300, the present lines measure the child with 300 already used and end its area at 1620. With an overlap of 24 the new lines pass 276 and end the area at 1644. An inset of 10 with that overlap gives 0 rather than -14, so the child meets the parent's edge and does not cross it.

Two value cases need care. A negative overlap would widen the gap, which is what margins are for, so the setter treats it as zero. A negative inset is accepted today and passed straight through the arithmetic; I return it unchanged instead of clamping it, so that a subclass relying on it gets the same result. With the default overlap of 0 every inset comes out as it went in.

The setter takes the child because the behavior holds no reference to it, and it requests a layout only when the stored value really changes. The known subclasses, such as RelativeToBottomSheetBehavior, only implement calculateInsets, whose signature and argument stay as they are, so they need no change. Whether the overlapped strip is actually hidden depends on drawing order and elevation, which remain up to the layout.

A test should pin down the 300 and 24 case in both measure and layout, the inset smaller than the overlap, and a side with no inset. It should also measure twice with a subclass that fills its side only once, and check that the second result equals the first. Finally, it should confirm that an overlap of 0 gives the same bounds as before. The comments describing where the insets are written and read need to follow the new split.

@@ -1,7 +1,8 @@
 /*
  * Places a CoordinatorLayout child inside the space its dependencies leave free. During
  * measurement a subclass reports how much room those dependencies take on each side, and that
- * amount is counted as already used. During layout the same stored insets, together with the
+ * amount, less any overlap allowed for the child, is counted as already used. During layout the
+ * same reduced insets, together with the
  * parent's padding and the child's margins, shrink the rectangle that the child's gravity
  * positions it within. Because layout reuses the insets from the most recent measure, measurement
  * must run before layout, and any change in a dependency triggers both again.
@@ -19,10 +20,15 @@
 public abstract class InsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Written by onMeasureChild and read by onLayoutChild; subclasses may leave sides untouched,
-     * which then keep their earlier values.
+     * Filled by the subclass during onMeasureChild; it may leave sides untouched, which then keep
+     * their earlier values. For that reason the overlap is never subtracted in this rectangle.
      */
     private Rect insetsRect = new Rect();
+    /**
+     * The insets less the overlap. Written by onMeasureChild and read by onLayoutChild.
+     */
+    private Rect appliedInsetsRect = new Rect();
+    private int overlap = 0;
     private Rect viewRect = new Rect();
 
     public InsetBehavior(Context context, AttributeSet attrs) {
@@ -37,6 +43,24 @@
         return false;
     }
 
+    /**
+     * Lets the child reach under its dependencies by up to the given number of pixels, for example
+     * to fill the area behind rounded corners. Sides without an inset are not affected, and the
+     * child never gains more room than the inset takes. Negative values count as 0, the default.
+     */
+    public void setOverlap(View child, int overlap) {
+        int newOverlap = Math.max(0, overlap);
+        if (this.overlap != newOverlap) {
+            this.overlap = newOverlap;
+            child.requestLayout();
+        }
+    }
+
+    // Only an occupied side is reduced, and at most down to 0
+    private int reduceByOverlap(int inset) {
+        return inset > 0 ? Math.max(0, inset-overlap) : inset;
+    }
+
     // Fills insetsRect with the space taken by the child's dependencies
     protected abstract void calculateInsets(CoordinatorLayout parent, View child, Rect insetsRect);
 
@@ -44,22 +68,24 @@
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
                                   int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         calculateInsets(parent, child, insetsRect);
-        // Insets are added to the used space, so with top 100, bottom 50 and heightUsed 0 the
-        // child is measured as though 150 px of height were already taken.
-        parent.onMeasureChild(child, parentWidthMeasureSpec, insetsRect.left+widthUsed+insetsRect.right,
-                parentHeightMeasureSpec, insetsRect.top+heightUsed+insetsRect.bottom);
+        appliedInsetsRect.set(reduceByOverlap(insetsRect.left), reduceByOverlap(insetsRect.top),
+                reduceByOverlap(insetsRect.right), reduceByOverlap(insetsRect.bottom));
+        // Insets are added to the used space, so with top 100, bottom 50, heightUsed 0 and no
+        // overlap the child is measured as though 150 px of height were already taken.
+        parent.onMeasureChild(child, parentWidthMeasureSpec, appliedInsetsRect.left+widthUsed+appliedInsetsRect.right,
+                parentHeightMeasureSpec, appliedInsetsRect.top+heightUsed+appliedInsetsRect.bottom);
         return true;
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // With parent width 1080, no padding, 16 px margins and a top inset of 200, the available
-        // area runs from left 16 and top 216 to right 1064.
-        viewRect.set(parent.getPaddingLeft()+lp.leftMargin+insetsRect.left,
-                parent.getPaddingTop()+lp.topMargin+insetsRect.top,
-                parent.getWidth()-parent.getPaddingRight()-lp.rightMargin-insetsRect.right,
-                parent.getHeight()-parent.getPaddingBottom()-lp.bottomMargin-insetsRect.bottom);
+        // With parent width 1080, no padding, 16 px margins and an applied top inset of 200, the
+        // available area runs from left 16 and top 216 to right 1064.
+        viewRect.set(parent.getPaddingLeft()+lp.leftMargin+appliedInsetsRect.left,
+                parent.getPaddingTop()+lp.topMargin+appliedInsetsRect.top,
+                parent.getWidth()-parent.getPaddingRight()-lp.rightMargin-appliedInsetsRect.right,
+                parent.getHeight()-parent.getPaddingBottom()-lp.bottomMargin-appliedInsetsRect.bottom);
         // Gravity places the child's measured size inside that area and writes the result back
         // into the same rectangle.
         GravityCompat.apply(lp.gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), viewRect, viewRect, layoutDirection);
